Tapping the last guide page always leaves it with the same fade: the fade-in and fade-out animations are fixed inside the click handling, so whoever attaches the listener has no say. A guide shown somewhere a fade looks wrong cannot use other animations, cannot switch them off, and cannot fall back to the activity's own transition. Let the code that creates the listener choose between these for each listener. A listener created the way it is today must keep the fade, and dialog hiding and fast-repeat protection must not change.

When a tap is accepted, handleNextClick hides the presenter's dialogs and then calls overridePendingTransition on the presenter's base activity with R.anim.fade_in and R.anim.fade_out. Both resources are literals in the call, and nothing on the listener influences them. The only state the listener takes in its constructor is the adapter, so a creator who wants another look has nowhere to say so. The one way round it today is to change the literals, which changes the look for every listener at once.

There are really three wishes here, and they are not the same. One is a different pair of animations. The second is no animation at all, which the platform expresses as 0 for both arguments. The third is to leave the activity alone, so that whatever its theme or other code has set up applies. The third cannot be expressed through the two numbers, because passing 0 and 0 is itself an override that suppresses the animation. So I need a pair of ints and a separate flag saying whether to override at all. I prefer the flag to a magic value such as -1, which would read like a resource id and would need explaining at every call.

I want the choice to sit on the listener instance. handleNextClick is static, but it already receives the listener and reads the adapter from it, and GuidePageClickInvoker hands over the same listener that it takes from its state array. Values kept in fields therefore reach the place where they are needed without another parameter, and neither the handler's signature nor the order of that array has to move. A static setting would be shorter, but it would let one guide change the look of another, which is the very thing I want to get away from.

For setting the values I choose two small methods that return the listener, over longer constructors. A constructor with two bare ints beside the adapter says little at the call, and the leave-it-alone case would need a third form with a boolean. Chained methods name the intent and fit GuidePagerAdapter, which creates the listener inline as the argument of setOnClickListener. That call keeps compiling, and because the fields start as the two fade resources with overriding switched on, it keeps today's result.

Take an accepted tap on a plain listener. Under the present lines the activity gets overridePendingTransition(R.anim.fade_in, R.anim.fade_out), and under the new ones it gets the same two values from the fields. Now take a creator who wants no animation. Today the tap still produces the fade pair; with withTransition(0, 0) the activity receives 0 and 0. With withActivityTransition() the dialogs are hidden and overridePendingTransition is not called at all.

Some edges need care. Only one side may be 0, for example a new screen that fades in over a still one, and that passes straight through. If both methods are called on one listener, the last call should win, so withTransition has to switch overriding back on as well as store the pair. A tap that isFastRepeatClick rejects still does nothing in handleNextClick, because the new condition sits inside the existing one. The order stays too: hideDialogs comes first and the transition after it. That matters, since a pending transition probably only takes effect on a start or finish that has just been requested, and hideDialogs is probably where that happens; this still has to be checked in the presenter.

I do not check the resource ids. An unknown id is a programming mistake, and the present call passes its ids on without any check either. The fields need no synchronisation as long as the listener is configured before it is attached and the handler runs on the main thread, which is probably the case for a click. Two comments would become false: the header that speaks of fade animations, and the one above the call that names fade-in and fade-out. Both should describe the configured transition and mention that the fade is the default.

A test should use a mocked presenter and activity and call handleNextClick directly, with the fast-repeat check letting the tap through. It should pin the fade pair for a plain listener, an arbitrary pair and the 0, 0 pair after withTransition, and no overridePendingTransition call after withActivityTransition, with hideDialogs called once in every case. One more case should call withActivityTransition and then withTransition and expect the pair. Another should configure one of two listeners and confirm that the other still fades.

@@ -2,8 +2,8 @@
  * Handles taps on the last guide page image. onClick bundles itself, the view and a join point
  * into a GuidePageClickInvoker, passes that to the object returned by cn.leo.click.d.d(), and then
  * records the click with SensorsDataAutoTrackHelper. handleNextClick, reached only through that
- * invoker's run, hides the presenter's dialogs and sets fade animations on its activity, unless
- * NetworkAndTextUtils reports a fast repeat click.
+ * invoker's run, hides the presenter's dialogs and applies the listener's transition to its
+ * activity (a fade by default), unless NetworkAndTextUtils reports a fast repeat click.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -26,6 +26,18 @@
 
     final GuidePagerAdapter adapter;
 
+    /**
+     * Animation resources for leaving the guide, 0 for no animation. Used only while
+     * overrideTransition is true.
+     */
+    private int enterAnim = R.anim.fade_in;
+    private int exitAnim = R.anim.fade_out;
+
+    /**
+     * False leaves the activity's own transition untouched.
+     */
+    private boolean overrideTransition = true;
+
     static {
         initStaticPart();
     }
@@ -41,12 +53,34 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Replaces the default fade with the given animation resources. Either may be 0 for no
+     * animation on that side.
+     */
+    GuidePageClickListener withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.overrideTransition = true;
+        return this;
+    }
+
+    /**
+     * Keeps whatever transition the activity already has. This differs from
+     * withTransition(0, 0), which suppresses the animation.
+     */
+    GuidePageClickListener withActivityTransition() {
+        this.overrideTransition = false;
+        return this;
+    }
+
     static final void handleNextClick(GuidePageClickListener listener, View v, JoinPoint joinPoint) {
         if (!NetworkAndTextUtils.isFastRepeatClick()) {
             listener.adapter.presenter.hideDialogs();
-            // Runs after hideDialogs and sets fade-in and fade-out as the activity's pending
-            // transition.
-            listener.adapter.presenter.getBaseActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // Runs after hideDialogs and sets the listener's animations, fade-in and fade-out by
+            // default, as the activity's pending transition.
+            if (listener.overrideTransition) {
+                listener.adapter.presenter.getBaseActivity().overridePendingTransition(listener.enterAnim, listener.exitAnim);
+            }
         }
 
     }
